The HTTP step only sends a body when the configured method is exactly `POST`. Anything else is treated as a bodyless call. That includes `post`, ` POST ` and also `PUT` or `PATCH`, so the body inputs are silently ignored.

The Content-Type lookup is case-sensitive too. A caller who sets `content-type` ends up with a second, JSON Content-Type added beside their own. A `Multipart/Form-Data` value is not recognised as multipart.

The step should:
- accept the method in any letter case;
- send the JSON body for PUT and PATCH as well as POST;
- honour the caller's Content-Type however it is spelled;
- refuse multipart for anything but POST.

Today the method comes from `content.getStepConfString("type")`. It falls back to GET only when blank and is otherwise used exactly as configured. The body branch is guarded by `"POST".equals(type)`, so only the exact upper-case string gets a body. A step configured with `post`, or with a stray space, falls into the else branch. That branch calls `HttpUtils.request` with a null body and passes the raw string through as the method. `PUT` and `PATCH` land in the same branch, although both are methods whose whole point is to carry a payload. Whatever the user put under the body inputs is never read for them.

The header handling has a related gap. Defaulting checks `headersMap.containsKey("Content-Type")`, which is an exact key match. Header names are case-insensitive in HTTP, and the header inputs are user-written, so `content-type` is a perfectly reasonable key.

Take a POST with headers `{"content-type": "text/plain"}`. Today it ends with two entries in `headersMap`: `content-type=text/plain` and `Content-Type=application/json`. What actually goes on the wire then depends on how `HttpUtils` applies the map, which is probably undefined from the caller's point of view. The multipart check reads `headersMap.get("Content-Type")`, so a lower-case multipart header is never seen. The JSON default is added beside it and read instead, and the form upload silently becomes a JSON post. The `indexOf("multipart/form-data")` test is also case-sensitive on the value, although media type names are not.

The multipart branch mutates the input map with `headers.remove("Content-Type")`. It only removes the exact key, so with a differently cased key the Content-Type would stay in the map handed to `HttpRequestUtils.httpPost`.

I want one normalisation step for the method. A blank value still becomes GET. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Upper-casing is the right direction because HTTP method tokens are conventionally upper case. It is also the form the existing POST comparison, and probably `HttpUtils.request`, already expect. A configured `post` then behaves exactly like `POST`.

For the set of methods that carry a body, I choose POST, PUT and PATCH in a small constant set. DELETE can technically carry a body, but many servers and clients ignore or reject it. Adding it would change what existing DELETE steps send without anyone asking for it, so DELETE stays on the bodyless path with GET and everything else.

The else branch keeps its current call shape, with `headersMap` possibly null, except that the body argument is now a literal null. The old `body` variable was always null there anyway.

The body-carrying path moves into its own private method instead of growing the inline block further. It needs the content (for the body inputs and for `ConfUtil.isReturnNewHttpStructure`), the URL, the normalised method, the raw header inputs and the string header map. It returns the response string, so the existing blank-response check and both output formats after it stay untouched.

Inside that method the body is built exactly as before:
- the `body` inputs become a `JSONObject`, or an empty one when there are none;
- it is serialised with `toJSONString`.

A POST with no body inputs still sends `{}`, and now so does a PUT or PATCH.

For the Content-Type I look up the actual key in `headersMap` with `equalsIgnoreCase` on the trimmed key. Only when no such key exists do I add `Content-Type: application/json`. The default stays exactly what it was, and a caller who supplies the header in any casing keeps it as the only Content-Type. I considered rebuilding `headersMap` as a case-insensitive `TreeMap`. That would change the key spelling and iteration order of every header passed to `HttpUtils`, which is more than this needs. A linear scan over a handful of headers is cheap and leaves the map as the caller built it.

The multipart check lower-cases the found value before searching for `multipart/form-data`. When it matches and the method is POST, the call goes to `HttpRequestUtils.httpPost` as before, with the JSON object rather than the serialised string. The header map handed over is now a copy of the input `headers` with the found Content-Type key removed.

Passing the input map rather than `headersMap` keeps today's behaviour: the multipart helper has always received the `Map<String, Object>` form, including whatever entries the inputs held. The only difference is that the input map is no longer mutated and the removal works for any casing. The found key always exists in `headers` as well, because `headersMap` is filled from `headers` with the same keys. The multipart branch is only reached when the caller supplied that header, so `headers` is non-null there.

Multipart with PUT or PATCH has no matching helper; `httpPost` is the only one I have for form uploads. Sending the JSON string labelled as multipart through `HttpUtils.request` would be a broken request, so that combination throws a `BizException` with `ResultCode.PARAM_IS_ERROR`. This mirrors how `appendUrl` reports a bad parameter. A POST with multipart is unaffected.

Edge cases:
- If the inputs hold both `Content-Type` and `content-type`, the scan returns whichever the `HashMap` yields first. That is ambiguous input in any case, and nothing is added on top.
- A header whose value is null is still dropped when `headersMap` is built. A Content-Type given with a null value therefore counts as absent and gets the JSON default, as it did before.
- Unknown methods such as `options` are upper-cased and passed through without a body. The only change for them is the casing.

Whether `HttpUtils.request` handles PUT and PATCH with a body still has to be checked. It already receives the method and body as separate arguments, so it probably sets both on the connection generically.

Two examples compare before and after:
- A step with type `post`, body inputs `{"a":1}` and no headers. Today it calls `HttpUtils.request(url, null, null, "post", ...)` and sends nothing. Afterwards the method is `POST`, `headersMap` is `{Content-Type=application/json}` and the body is `{"a":1}`.
- A step with type `PUT`, headers `{"content-type":"text/plain"}` and body `{"x":"y"}`. Today it sends no body. Afterwards it sends `{"x":"y"}` with the single header `content-type=text/plain`.

The comments that describe the old behaviour become false and need mending:
- the note that the comparison is case-sensitive and that `post` takes the non-POST branch;
- the note about removing Content-Type from the input map;
- the file's header summary, which says only a POST gets a JSON body.

Tests should cover:
- lower-case and padded method names reaching the body path;
- PUT and PATCH sending the JSON body with the default Content-Type;
- a lower-case `content-type` suppressing the default;
- a `Multipart/Form-Data` value routing a POST to `HttpRequestUtils` without the header and without changing the input map;
- multipart with PUT raising `PARAM_IS_ERROR`;
- GET and DELETE still sending a null body with a possibly null header map.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP call described by a step's configuration and stores the response in the process
  * context. The url is resolved for variables and extended with encoded query params, and headers
- * become string values. A POST gets a JSON body built from the body inputs, with Content-Type
+ * become string values. The method is read in any letter case and defaults to GET. A POST, PUT or
+ * PATCH gets a JSON body built from the body inputs, with Content-Type (matched in any letter case)
  * defaulting to application/json. Multipart POSTs go through HttpRequestUtils and every other
  * request through HttpUtils. The reply is stored as a parsed JSON object under outputData, or in
  * the older format as parsed JSON or raw text.
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,15 @@
 
     protected Logger log = LoggerFactory.getLogger(HttpProcess.class);
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    // 需要携带请求体的请求方法
+    private static final Set<String> METHODS_WITH_BODY = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
     @Resource
     protected OutputUtil outputUtil;
 
@@ -64,12 +78,8 @@
 
         processConfUtil.checkConf(content, "url");
         String url = variableUtil.calVarInConf(content, "url");
-        String type = content.getStepConfString("type");
-        if (StringUtil.isBlank(type)) {
-            // The comparison below is case-sensitive, so any value other than exactly POST,
-            // including post, takes the non-POST branch with no body.
-            type = "GET"; //默认为GET请求
-        }
+        // The method is trimmed and upper-cased, so post, Post and POST all take the body branch.
+        String type = normalizeMethod(content.getStepConfString("type"));
 
         // 查询参数
         Map<String, Object> params = inputUtil.getHandleObject(content, "params");
@@ -95,43 +105,14 @@
             }
         }
 
-        String body = null; // 非POST请求
         String response = null;
 
-        if ("POST".equals(type)) {
-            Map<String, Object> bodyMap = inputUtil.getHandleObject(content, "body");
-            // No body inputs send an empty object.
-            JSONObject bodyJson = bodyMap == null ? new JSONObject() : new JSONObject(bodyMap);
-            body = bodyJson.toJSONString();
-
-            // Content-Type is added only if the caller set none, so an explicit multipart header
-            // reaches the check below.
-            if (headersMap == null) {
-                headersMap = new HashMap<>();
-                headersMap.put("Content-Type", "application/json"); //默认为JSON请求
-            } else if (!headersMap.containsKey("Content-Type")) {
-                headersMap.put("Content-Type", "application/json"); //默认为JSON请求
-            }
-
-            if (headersMap.get("Content-Type").indexOf("multipart/form-data") != -1) {
-
-                // Removes Content-Type from the input headers map, which is the map passed on here
-                // rather than headersMap; the body goes as the JSON object, not the serialized
-                // string.
-                headers.remove("Content-Type");
-                response = HttpRequestUtils.httpPost(url, headers, bodyJson, ConfUtil.isReturnNewHttpStructure(content),
-                        null);
-
-            } else {
-
-                response = HttpUtils.request(url, headersMap, body, type, ConfUtil.isReturnNewHttpStructure(content),
-                        null);
-            }
-
+        if (METHODS_WITH_BODY.contains(type)) {
+            response = requestWithBody(content, url, type, headers, headersMap);
         } else {
-            // type is passed through as the method, e.g. GET, and headersMap stays null when no
-            // non-null headers were given.
-            response = HttpUtils.request(url, headersMap, body, type, ConfUtil.isReturnNewHttpStructure(content), null);
+            // 无请求体的请求：type is passed through as the method, e.g. GET or DELETE, and
+            // headersMap stays null when no non-null headers were given.
+            response = HttpUtils.request(url, headersMap, null, type, ConfUtil.isReturnNewHttpStructure(content), null);
         }
 
         if (StringUtil.isBlank(response)) {
@@ -160,6 +141,14 @@
         }
     }
 
+    // 统一请求方法：去掉首尾空白并转为大写，空值默认为GET
+    private String normalizeMethod(String type) {
+        if (StringUtil.isBlank(type)) {
+            return "GET"; //默认为GET请求
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
     // 在url后添加参数
     private String appendUrl(String url, Map<String, Object> params) throws BizException {
         String firstStr = "?";
@@ -192,6 +181,54 @@
         return sb.toString();
     }
 
+    // 带请求体的请求(POST/PUT/PATCH)
+    private String requestWithBody(ProcessContent content, String url, String type, Map<String, Object> headers,
+            Map<String, String> headersMap) throws BizException {
+
+        Map<String, Object> bodyMap = inputUtil.getHandleObject(content, "body");
+        // No body inputs send an empty object.
+        JSONObject bodyJson = bodyMap == null ? new JSONObject() : new JSONObject(bodyMap);
+        String body = bodyJson.toJSONString();
+
+        if (headersMap == null) {
+            headersMap = new HashMap<>();
+        }
+
+        // Content-Type is matched in any letter case and added only if the caller set none, so an
+        // explicit multipart header reaches the check below.
+        String contentTypeKey = findHeaderKey(headersMap, CONTENT_TYPE);
+        if (contentTypeKey == null) {
+            contentTypeKey = CONTENT_TYPE;
+            headersMap.put(contentTypeKey, DEFAULT_CONTENT_TYPE); //默认为JSON请求
+        }
+
+        String contentType = headersMap.get(contentTypeKey);
+        if (contentType.toLowerCase(Locale.ROOT).indexOf(MULTIPART_FORM_DATA) == -1) {
+            return HttpUtils.request(url, headersMap, body, type, ConfUtil.isReturnNewHttpStructure(content), null);
+        }
+
+        if (!"POST".equals(type)) {
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "multipart/form-data only supports POST");
+        }
+
+        // The multipart call gets a copy of the input headers without Content-Type, so the input
+        // map is left untouched; the body goes as the JSON object, not the serialized string.
+        Map<String, Object> formHeaders = new HashMap<>(headers);
+        formHeaders.remove(contentTypeKey);
+        return HttpRequestUtils.httpPost(url, formHeaders, bodyJson, ConfUtil.isReturnNewHttpStructure(content),
+                null);
+    }
+
+    // 不区分大小写查找请求头的实际键名，找不到时返回null
+    private String findHeaderKey(Map<String, String> headersMap, String name) {
+        for (String key : headersMap.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "httpProcess";
